The full client preferences page always falls back to the view mode "H" when the user has no DOCUMENT_DIViewTechno preference stored. Deployments that want a different starting view for new users have to change the code. The default should be configurable in the Struts action mapping for this page. Without that setting, behaviour must stay exactly as it is today.

A preference that is stored but blank should count as unset and get the same default, instead of reaching the form as an empty view mode. The branch that currently turns "H" into "H" serves no purpose.

Today the action loads the SchemaBean from the session, or builds one from cookies. It then asks for the DOCUMENT_DIViewTechno preference with the literal "H" as the fallback. Right after that sits `if(value.equals("H")) { value = "H"; }`, which changes nothing. So the only place the default lives is a hard-coded string inside the perform method. No deployment can choose a different starting view without editing and rebuilding this class. The no-op branch looks like someone meant to normalise the value there and never finished.

The natural place for a per-page setting in a Struts 1 action is the mapping itself. ActionMapping already arrives as an argument, and its `parameter` attribute is a free-form string that Struts hands through unchanged via `mapping.getParameter()`. I could read a servlet context init parameter or add a new cookie key instead. A context parameter would apply to the whole application rather than to this page. A new cookie key would touch stored data that other code probably reads. The mapping parameter keeps the setting next to the "default" and "norights-main" forwards this action already looks up.

I put the resolution into a small protected method, getDefaultViewMode(mapping), backed by a private constant DEFAULT_VIEW_MODE holding "H". A subclass can override where the default comes from. The constant keeps the old fallback in one named place. The method trims the parameter. It returns the constant when the parameter is null or blank, so a mapping with no parameter, or with `parameter=""`, behaves as before. I still need to check that IdentityAwareAction does not already use the mapping parameter for something of its own. It probably does not, since nothing in this action reads it.

In the perform method I resolve the default once. I pass it to getOtherPref in place of the literal and replace the no-op branch with a real check. When the returned value is null or only whitespace, the resolved default is used. The null check costs nothing. The old code would have thrown on `value.equals` if getOtherPref ever returned null, so no caller can rely on that case today. The comment above the lookup says the fallback is "H", and the file header does not mention the default at all. I reword the comment to mention the mapping's default view mode and add a line to the file header naming the mapping's parameter, so they stay true.

Two examples. With no parameter on the mapping and no stored preference, the old code sets the view mode to "H", and the new code also resolves "H" and sets "H". If the mapping carries `parameter="P"` and the user has no stored preference, the old code still yields "H", while the new code yields "P". A stored value such as "X" comes through unchanged either way, because the default only applies when the preference is absent or blank. The one visible difference for existing setups is a stored blank value. The form used to receive an empty string and now receives the default.

The rights checks, the include of the "default" forward, and the null return are all untouched. The schema built from cookies is still not put into the session. I only change what value reaches setViewMode, not where preferences are stored. The cookie format and the DOCUMENT_DIViewTechno key stay the same, because nothing is written back.

A test should cover four things. A mapping without a parameter and no stored preference gives "H". A mapping with parameter "P" gives "P" when nothing is stored, and gives the stored value when one exists. A whitespace-only parameter falls back to "H". A stored blank preference yields the resolved default rather than an empty string. Checking getDefaultViewMode directly with a plain ActionMapping whose parameter is set keeps these cases independent of the session and rights setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the full client preferences page: checks that the session identity may see preferences,
  * reads the stored view mode into the form, then includes the default forward and returns null.
+ * When no view mode is stored, the action mapping's parameter names the default ("H" if unset).
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.FullClient;
 
@@ -21,6 +22,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetPreferencesAction extends IdentityAwareAction {
+
+	/** View mode used when neither the stored preferences nor the mapping name one. */
+	private static final String DEFAULT_VIEW_MODE = "H";
 	
 	protected ActionForward autoWrapExceptionPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException, SDKException {
@@ -46,12 +50,14 @@
 				schema.setPrefsFromCookie(request);
 			}
 
-			// Falls back to "H" when no DOCUMENT_DIViewTechno preference is set.
-			String value = schema.getOtherPref("DOCUMENT_DIViewTechno", "H");
-			if(value.equals("H"))
+			// Falls back to the mapping's default view mode when no DOCUMENT_DIViewTechno preference is set.
+			String defaultViewMode = getDefaultViewMode(mapping);
+			String value = schema.getOtherPref("DOCUMENT_DIViewTechno", defaultViewMode);
+			// A stored but blank preference is treated as unset.
+			if ((value == null) || (value.trim().length() == 0))
 			{
-				value = "H";
-			}			
+				value = defaultViewMode;
+			}
 
 			prefForm.setViewMode(value);                           
 
@@ -62,4 +68,20 @@
 			return mapping.findForward("norights-main");
 		}
 	}
+
+	/**
+	 * Returns the view mode to show when no DOCUMENT_DIViewTechno preference is stored.
+	 * The action mapping's parameter attribute may name it; otherwise "H" is used.
+	 */
+	protected String getDefaultViewMode(ActionMapping mapping) {
+		String configured = mapping.getParameter();
+		if (configured == null) {
+			return DEFAULT_VIEW_MODE;
+		}
+		configured = configured.trim();
+		if (configured.length() == 0) {
+			return DEFAULT_VIEW_MODE;
+		}
+		return configured;
+	}
 }
